The decoding of the six status bytes in replies is hard to read and hard to extend. It is one long run of near-identical bit checks, and parsing it twice lists every flag twice. A status shorter than six bytes fails with a bare index error, and `buildData` only frames a status of exactly six bytes correctly. Callers can't ask whether one particular flag or raw bit is set, for example in the fourth byte that is never recorded. A `Response` made without arguments also can't be given a status later.

The goals:
- Decoding should be repeatable and give the same results in the same order as today.
- Short or null status should be rejected with a clear `IllegalArgumentException`.
- Callers should be able to query flags and bits and set the status afterwards.

Today `parseStatusBytes` walks the status array byte by byte. For each byte it computes a handful of booleans with `ProtocolUtils.isBitSet` and then runs a series of `if` blocks that add an `ErrorCode` to `errors`, `warnings` or `infos`. Every flag is really one fact: a byte index, a bit, a severity and a code. That fact is spread over two separate statements each time, a local boolean and an `if`, about a hundred lines for roughly twenty facts. The order of the checks inside a byte is deliberately not bit order. In the third byte the checks run 5, 4, 3, 2, 0, and the comment at the top says list order follows check order. Any rewrite has to keep exactly that order.

The same comment admits a real flaw. The lists are appended to and never cleared, so a second parse of the same instance duplicates every flag. At present that is only avoided because the constructor is the only caller. That is also why nothing can set the status after the no-argument constructor. If I add a way to do so, I must make reparsing safe first.

Input checking is missing as well. The constructor's doc says status must hold at least six bytes, but a shorter array simply fails somewhere inside the parse with an `ArrayIndexOutOfBoundsException`, and null fails with a `NullPointerException`. Neither says what was wrong.

`buildData` has its own status problem, described in its comment. It copies the status to `cmdParam.length - 6` rather than to the position right after the separator 4. That equals `data.length + 1` only when the status is exactly six bytes. A seven-byte status throws, and a five-byte one overwrites the separator.

My plan is to describe the flags once, as a static table of small immutable entries, and make the parse a loop over that table. Each entry holds the byte index, the bit, a kind (error, warning or info) and the `ErrorCode`. The entries are written in exactly the order of today's checks:
- byte 0: 0, 1, 3, 5
- byte 1: 6, 1, 0
- byte 2: 5, 4, 3, 2, 0
- byte 4: 5, 4, 3, 2, 1
- byte 5: 4, 3, 1

The loop appends in table order. Each list therefore receives the same codes in the same order as before. Errors from the first byte still come before errors from the third, and so on. A private helper maps the kind to the right list.

I considered keeping the straight-line code and just adding `clear()` calls at the top. That would fix the duplication, but it leaves twenty flags described twice each. It also gives me nothing to answer "which flags exist" with, and the new query method needs exactly that. I also considered an enum for the kind. But `ErrorCode` lives elsewhere and I don't want to touch it, and three private int constants plus a nested class is enough for something that never leaves the file.

The fourth byte is a special case. Today it computes `isBitSet(sByte, 4)` and throws the result away, then calls `ProtocolUtils.dumpBits` on it. No flag from it ever reaches a list. I keep the `dumpBits` call so whatever it prints still appears. The discarded `isBitSet` call probably has no effect beyond its return value, so I drop it. Those bits become reachable through a raw bit query instead of being silently lost.

The validation goes at the top of `parseStatusBytes`, before anything is cleared. A null array or one shorter than six bytes gets an `IllegalArgumentException` whose message states the required length and what was received. Because the check runs before the lists are cleared, a rejected array leaves an existing instance untouched. Longer arrays are still accepted, and only the first six bytes are read, as now. I name the six as a protected constant so the parse, the message and the docs agree.

For `buildData` I copy the status to `this.data.length + 1`, directly after the separator. For a six-byte status this is the same index as `cmdParam.length - 6`, so every frame built today, including those made via `getBytes` in the driver and the printer stub, stays byte for byte the same. For other lengths the frame is now well formed instead of throwing or clobbering the separator.

Take five data bytes and a six-byte status. Both versions give a twelve-byte array, with the 4 at index 5 and the status at 6 to 11. With a seven-byte status, the old code builds a thirteen-byte array and starts copying at index 7. Seven bytes from there would end at 14, so it throws. The new code copies them to 6 through 12.

The new public surface stays small and tied to status:
- `getStatus` returns a copy of the raw bytes, or null when none were set.
- `setStatus` validates and reparses first, then stores the array. A response made without arguments can then carry flags, and reparsing no longer duplicates anything because the lists are cleared.
- `hasStatusFlag` reports whether a given `ErrorCode` was recorded in any of the three lists, so callers need not search all three themselves.
- `isStatusBitSet` reads any bit of the raw status, including the fourth byte. It throws `IllegalStateException` when no status is set and `IllegalArgumentException` for a byte index outside the array or a bit outside 0 to 7.

`setStatus` deliberately does not touch `corectResponse`. Only the two-argument constructor and `setCorectResponse` mark a response correct, and I leave that as it is, while updating the part about null status.

Existing behaviour through the constructor stays as it is. The driver and the Dude stub only ever pass exactly six bytes: the driver takes them from the frame, and the stub takes `copyOfRange(sep + 1, sep + 7)`, which always has length six. So the stricter check cannot fire for them, and `getErrors`, `getWarnings` and `getInfos` keep returning the same vectors with the same contents.

Take the status bytes 1, 0, 9, 0, 16, 0:
- The first byte has bit 0 set, so errors gets `msg00_SYNTAX_ERROR`.
- The third byte is 9, bits 0 and 3, so infos gets `msg23_FISCAL_RECEIPT_OPEN` and errors gets `msg20_NO_PAPER`.
- The fifth byte is 16, bit 4, so errors gets `msg44_FISCAL_MEMORY_FULL`.

That gives errors of `msg00`, `msg20`, `msg44` in that order, infos holding only `msg23_FISCAL_RECEIPT_OPEN`, and no warnings, under both versions. Calling `setStatus` again with the same array still yields one `msg23` rather than two.

Tests should pin down several things:
- The order above for a status that sets every flag at once.
- That reparsing through `setStatus` does not duplicate.
- That a five-byte or null status raises `IllegalArgumentException` and leaves the lists as they were.
- That `isStatusBitSet(3, 4)` reflects the fourth byte.
- That `buildData` with a six-byte status matches the old layout, while a seven-byte status no longer throws.

The comments that become false need mending: the note on `parseStatusBytes` about flags never being cleared, the constructor doc about what happens with short arrays, the field comment about the no-argument constructor, and the `buildData` comment that describes the `length - 6` placement.

@@ -42,7 +42,7 @@
 	protected byte[] status;
 	/**
 	 * Only the two-argument constructor sets corectResponse. The no-argument one leaves data and
-	 * status null, so buildData needs both set first.
+	 * status null; status can be given later with setStatus, and buildData needs both set first.
 	 */
 	protected boolean nakResponse = false;
 	protected boolean corectResponse = false;
@@ -56,8 +56,66 @@
 	protected boolean crcError = false;
 
 	/**
+	 * Number of status bytes the device sends after the separator 4. Longer arrays are accepted,
+	 * but only these first bytes are decoded.
+	 */
+	protected static final int STATUS_LENGTH = 6;
+
+	private static final int KIND_ERROR = 0;
+	private static final int KIND_WARNING = 1;
+	private static final int KIND_INFO = 2;
+
+	/**
+	 * One known flag of the status bytes: where it sits and which list it goes to.
+	 */
+	private static final class StatusFlag {
+		final int byteIndex;
+		final int bit;
+		final int kind;
+		final ErrorCode code;
+
+		StatusFlag(int byteIndex, int bit, int kind, ErrorCode code) {
+			this.byteIndex = byteIndex;
+			this.bit = bit;
+			this.kind = kind;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Every flag the driver records, in the order they are added to their lists. Within a byte this
+	 * is not bit order; keep it as it is, callers see the lists in this order.
+	 */
+	private static final StatusFlag[] STATUS_FLAGS = {
+			// First byte of the status bytes
+			new StatusFlag(0, 0, KIND_ERROR, ErrorCode.msg00_SYNTAX_ERROR),
+			new StatusFlag(0, 1, KIND_ERROR, ErrorCode.msg01_INVALID_COMMAND_CODE),
+			new StatusFlag(0, 3, KIND_WARNING, ErrorCode.msg03_CUSTOMER_DISPLAY_ERROR),
+			new StatusFlag(0, 5, KIND_ERROR, ErrorCode.msg05_GENERAL_ERROR),
+			// Second byte of the status bytes
+			new StatusFlag(1, 6, KIND_ERROR, ErrorCode.msg16),
+			new StatusFlag(1, 1, KIND_ERROR, ErrorCode.msg11_COMMAND_NOT_ALLOWED_IN_CURRENT_FISCAL_MODE),
+			new StatusFlag(1, 0, KIND_ERROR, ErrorCode.msg10),
+			// Third byte of the status bytes
+			new StatusFlag(2, 5, KIND_INFO, ErrorCode.msg25),
+			new StatusFlag(2, 4, KIND_WARNING, ErrorCode.msg24_ELECTRONIC_JOURNAL_NEARLY_FULL),
+			new StatusFlag(2, 3, KIND_INFO, ErrorCode.msg23_FISCAL_RECEIPT_OPEN),
+			new StatusFlag(2, 2, KIND_WARNING, ErrorCode.msg22_ELECTRONIC_JOURNAL_FULL),
+			new StatusFlag(2, 0, KIND_ERROR, ErrorCode.msg20_NO_PAPER),
+			// Fifth byte of the status bytes; the fourth carries no recorded flag
+			new StatusFlag(4, 5, KIND_WARNING, ErrorCode.msg45),
+			new StatusFlag(4, 4, KIND_ERROR, ErrorCode.msg44_FISCAL_MEMORY_FULL),
+			new StatusFlag(4, 3, KIND_WARNING, ErrorCode.msg43_FISCAL_MEMORY_NEAR_FULL),
+			new StatusFlag(4, 2, KIND_INFO, ErrorCode.msg42),
+			new StatusFlag(4, 1, KIND_INFO, ErrorCode.msg41),
+			// Sixth byte of the status bytes
+			new StatusFlag(5, 4, KIND_INFO, ErrorCode.msg54),
+			new StatusFlag(5, 3, KIND_INFO, ErrorCode.msg53),
+			new StatusFlag(5, 1, KIND_INFO, ErrorCode.msg51) };
+
+	/**
 	 * status must hold at least 6 bytes, because parseStatusBytes reads indexes 0 to 5 straight
-	 * away.
+	 * away; a shorter or null array is rejected with an IllegalArgumentException.
 	 */
 	public Response(byte[] resp, byte[] status) {
 		super();
@@ -76,10 +134,9 @@
 		byte[] cmdParam = new byte[this.data.length + this.status.length + 1];
 		System.arraycopy(this.data, 0, cmdParam, 0, this.data.length);
 		cmdParam[this.data.length] = 4;
-		// The status goes at length - 6, which lands right after the separator 4 only when status
-		// is exactly 6 bytes. A longer status throws and a shorter one overwrites the 4. For
-		// example, 5 data bytes give 12 bytes, with the 4 at index 5 and the status at 6 to 11.
-		System.arraycopy(this.status, 0, cmdParam, cmdParam.length - 6, this.status.length);
+		// The status goes right after the separator 4, whatever its length. For example, 5 data
+		// bytes and 6 status bytes give 12 bytes, with the 4 at index 5 and the status at 6 to 11.
+		System.arraycopy(this.status, 0, cmdParam, this.data.length + 1, this.status.length);
 		return cmdParam;
 	}
 
@@ -242,113 +299,34 @@
 	}
 
 	protected void parseStatusBytes(byte[] statusByte) {
-		// Flags are appended and never cleared, so parsing the same instance twice would list each
-		// flag twice. Within a byte, list order follows the order of the checks below, not bit
-		// order.
-		byte sByte = statusByte[0];
-		// First byte of the status bytes
-		boolean msgl0Set = ProtocolUtils.isBitSet(sByte, 0);
-		boolean msgl1Set = ProtocolUtils.isBitSet(sByte, 1);
-		boolean msgl3Set = ProtocolUtils.isBitSet(sByte, 3);
-		boolean msgl5Set = ProtocolUtils.isBitSet(sByte, 5);
-
-		if (msgl0Set) {
-			errors.add(ErrorCode.msg00_SYNTAX_ERROR);
-		}
-
-		if (msgl1Set) {
-			errors.add(ErrorCode.msg01_INVALID_COMMAND_CODE);
-		}
-
-		if (msgl3Set) {
-			warnings.add(ErrorCode.msg03_CUSTOMER_DISPLAY_ERROR);
-		}
-
-		if (msgl5Set) {
-			errors.add(ErrorCode.msg05_GENERAL_ERROR);
-		}
-		// Second byte of the status bytes
-		sByte = statusByte[1];
-		boolean msg16 = ProtocolUtils.isBitSet(sByte, 6);
-		boolean msg11 = ProtocolUtils.isBitSet(sByte, 1);
-		boolean msgl0 = ProtocolUtils.isBitSet(sByte, 0);
-
-		if (msg16) {
-			errors.add(ErrorCode.msg16);
-		}
-
-		if (msg11) {
-			errors.add(ErrorCode.msg11_COMMAND_NOT_ALLOWED_IN_CURRENT_FISCAL_MODE);
-		}
-		if (msgl0) {
-			errors.add(ErrorCode.msg10);
-		}
-
-		// Thrid byte of the status bytes
-		sByte = statusByte[2];
-		boolean msg20 = ProtocolUtils.isBitSet(sByte, 0);
-		boolean msg22 = ProtocolUtils.isBitSet(sByte, 2);
-		boolean msg23 = ProtocolUtils.isBitSet(sByte, 3);
-		boolean msg24 = ProtocolUtils.isBitSet(sByte, 4);
-		boolean msg25 = ProtocolUtils.isBitSet(sByte, 5);
-
-		if (msg25) {
-			infos.add(ErrorCode.msg25);
-		}
-		if (msg24) {
-			warnings.add(ErrorCode.msg24_ELECTRONIC_JOURNAL_NEARLY_FULL);
-		}
-		if (msg23) {
-			infos.add(ErrorCode.msg23_FISCAL_RECEIPT_OPEN);
-		}
-		if (msg22) {
-			warnings.add(ErrorCode.msg22_ELECTRONIC_JOURNAL_FULL);
-		}
-		if (msg20) {
-			errors.add(ErrorCode.msg20_NO_PAPER);
-		}
-		// fourth byte of the status bytes
-		sByte = statusByte[3];
-		ProtocolUtils.isBitSet(sByte, 4);
-		ProtocolUtils.dumpBits(sByte);
-		// fifth byte of the status bytes
-
-		sByte = statusByte[4];
-		boolean msg45 = ProtocolUtils.isBitSet(sByte, 5);
-		boolean msg44 = ProtocolUtils.isBitSet(sByte, 4);
-		boolean msg43 = ProtocolUtils.isBitSet(sByte, 3);
-		boolean msg42 = ProtocolUtils.isBitSet(sByte, 2);
-		boolean msg41 = ProtocolUtils.isBitSet(sByte, 1);
-		if (msg45) {
-			warnings.add(ErrorCode.msg45);
-		}
-		if (msg44) {
-			errors.add(ErrorCode.msg44_FISCAL_MEMORY_FULL);
-		}
-		if (msg43) {
-			warnings.add(ErrorCode.msg43_FISCAL_MEMORY_NEAR_FULL);
-		}
-		if (msg42) {
-			infos.add(ErrorCode.msg42);
-		}
-		if (msg41) {
-			infos.add(ErrorCode.msg41);
-		}
-
-		// sixth byte of the status bytes
-		sByte = statusByte[5];
-		boolean msg54 = ProtocolUtils.isBitSet(sByte, 4);
-		boolean msg53 = ProtocolUtils.isBitSet(sByte, 3);
-		boolean msg51 = ProtocolUtils.isBitSet(sByte, 1);
-
-		if (msg54) {
-			infos.add(ErrorCode.msg54);
-		}
-		if (msg53) {
-			infos.add(ErrorCode.msg53);
-		}
-		if (msg51) {
-			infos.add(ErrorCode.msg51);
+		// The array is checked before anything changes, so a rejected status leaves the lists as
+		// they were. The lists are then emptied, so parsing the same instance again lists each flag
+		// once. List order follows STATUS_FLAGS, not bit order.
+		if (statusByte == null || statusByte.length < STATUS_LENGTH) {
+			throw new IllegalArgumentException("status must hold at least " + STATUS_LENGTH
+					+ " bytes, got " + (statusByte == null ? "null" : String.valueOf(statusByte.length)));
+		}
+		errors.clear();
+		warnings.clear();
+		infos.clear();
+		for (StatusFlag flag : STATUS_FLAGS) {
+			if (ProtocolUtils.isBitSet(statusByte[flag.byteIndex], flag.bit)) {
+				listFor(flag.kind).add(flag.code);
+			}
+		}
+		// The fourth byte carries no recorded flag; it is dumped for inspection and can be queried
+		// with isStatusBitSet.
+		ProtocolUtils.dumpBits(statusByte[3]);
+	}
+
+	private Vector<ErrorCode> listFor(int kind) {
+		switch (kind) {
+			case KIND_ERROR:
+				return errors;
+			case KIND_WARNING:
+				return warnings;
+			default:
+				return infos;
 		}
 	}
 
@@ -368,6 +346,40 @@
 		return data;
 	}
 
+	/**
+	 * Returns a copy of the raw status bytes, or null when none were set.
+	 */
+	public byte[] getStatus() {
+		return status == null ? null : status.clone();
+	}
+
+	/**
+	 * Sets the status bytes and decodes them again, replacing the previous errors, warnings and
+	 * infos. Needs at least 6 bytes, otherwise IllegalArgumentException and nothing changes. Does
+	 * not touch corectResponse.
+	 */
+	public void setStatus(byte[] status) {
+		parseStatusBytes(status);
+		this.status = status;
+	}
+
+	/**
+	 * Tells whether one bit of the raw status is set, including bits no flag is recorded for, such
+	 * as those of the fourth byte.
+	 */
+	public boolean isStatusBitSet(int byteIndex, int bit) {
+		if (status == null) {
+			throw new IllegalStateException("no status bytes were set");
+		}
+		if (byteIndex < 0 || byteIndex >= status.length) {
+			throw new IllegalArgumentException("status byte index out of range: " + byteIndex);
+		}
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("status bit out of range: " + bit);
+		}
+		return ProtocolUtils.isBitSet(status[byteIndex], bit);
+	}
+
 	public void setNakResponse(boolean nakResponse) {
 		this.nakResponse = nakResponse;
 	}
@@ -382,6 +394,13 @@
 
 	public Vector<ErrorCode> getWarnings() {
 		return warnings;
+	}
+
+	/**
+	 * Tells whether the status recorded the given code, whether as error, warning or info.
+	 */
+	public boolean hasStatusFlag(ErrorCode code) {
+		return errors.contains(code) || warnings.contains(code) || infos.contains(code);
 	}
 
 	public boolean isTimeout() {
